The line height steps can only be changed one at a time. A theme that wants the whole ramp looser or tighter, say for a more readable or a denser layout, has to work out and pass thirteen values by name, and a forgotten one leaves the ramp uneven. Let callers adjust all steps proportionally with a single optional factor when building the line heights. Without it, every token must keep today's value. Unspecified heights should stay unspecified, custom tokens should be taken exactly as given, and a factor that is not a positive finite number should be refused with an IllegalArgumentException.

Each step of the ramp has its own constructor parameter, and each token property hands that parameter straight to LineHeightToken together with its name. That is fine for correcting one step, but nothing relates the steps to each other. Making the whole ramp ten percent looser means multiplying thirteen numbers by hand and passing all of them, and because the parameters run opposite to the properties, they should be passed by name too. If one is missed, that step silently keeps its default and sits out of proportion with its neighbours.

I want one factor, lineHeightScale, that applies to every step and defaults to 1f. It goes last in the constructor, after lineHeight10Value. The class comment says that the first positional value after customTokens sets lineHeight130, so putting a Float any earlier would shift positional arguments. At the end, existing calls keep their meaning. I know the program builds one instance with no arguments for its default and another in a typography mapper, and both still compile against the longer parameter list.

The multiplication belongs where each token is created, because that is where the raw value becomes the token. Scaling the parameter defaults instead, as in 124.sp times the factor, would touch only steps the caller leaves out, so a theme that sets two steps and a factor would get a mixed ramp. Applying the factor to whatever value arrives gives one rule: the step's value, explicit or default, times the factor. The class comment has to state this, since someone could otherwise expect an explicit value to be final.

With the present lines, LineHeight() gives 16.sp for lineHeight10 and 124.sp for lineHeight130, and there is no way to ask for the same ramp a quarter larger except by listing values. With the new lines and a factor of 1.25f, those two become 20.sp and 155.sp. If the caller also passes lineHeight10Value = 18.sp with a factor of 1.5f, that token becomes 27.sp. With the factor left out, 16.sp times 1f is still 16.sp, so default instances carry the values they carry now. I don't round: fractional sp is legal in Compose, and rounding would bend the proportions the factor is meant to keep.

One trap is TextUnit.Unspecified. A caller can pass it for a step today and it goes into the token untouched, but arithmetic on an unspecified TextUnit throws in Compose. If I multiplied blindly, such a caller would start failing even with the default factor. So the helper returns an unspecified value as it is and only multiplies the rest. Values in em need no special case: multiplying keeps the unit, so 1.5.em with a factor of 2f becomes 3.em, which is the same proportional change.

Bad factors need an answer as well. Zero would collapse every line, a negative factor would flip the sign, and NaN or infinity would yield meaningless units far from the mistake. I check for a finite number above zero with require, which throws IllegalArgumentException, the same exception the custom token check is documented to throw. Initialisers run in declaration order, so this check goes in its own init block ahead of the token properties and fails before any token is built. The existing check has to stay after them, because it collects names from the finished object, so I am not merging the two.

Custom tokens stay out of this. They arrive as complete LineHeightToken objects chosen by the caller, and scaling them would mean taking them apart and rebuilding them, which could surprise someone who has already set the exact height wanted. The class comment says so, so that the difference from the numbered steps is deliberate and easy to find.

I keep the factor as a plain constructor parameter rather than a property. The custom token check runs collectNamespaces over this object, probably by looking at its properties, and a Float among the tokens is something I would rather not introduce there. For the same reason the helper takes the factor as an argument and holds no state, which also makes it safe to call while the object is still being initialised. A private member is enough; nothing outside this class needs it.

Tests should pin down that a default instance still has 16.sp at step 10 and 124.sp at step 130, that 1.25f gives 20.sp and 155.sp, and that an explicit step is scaled too. They should also cover an unspecified step surviving both the default and another factor, a custom token coming through at its given height, and 0f, a negative factor, NaN and infinity each being refused.

@@ -1,6 +1,7 @@
 package com.sylavel.enterprise.core.ui.theme.primitive.font.lineHeight
 
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 import com.sylavel.enterprise.core.ui.theme.restriction.api.primitive.font.lineHeight.LineHeightToken
@@ -13,6 +14,10 @@
  * Parameters run from step 130 down to 10, opposite to the property order, so pass them by name.
  * The first positional value after customTokens sets lineHeight130. Defaults rise from 16.sp at
  * step 10 to 124.sp at step 130.
+ *
+ * lineHeightScale multiplies every step, whether its value is passed in or left at the default, so
+ * the whole ramp can be loosened or tightened in proportion. It must be finite and greater than 0.
+ * Unspecified values stay unspecified, and customTokens are used as given, without scaling.
  */
 open class LineHeight(
     val customTokens: Map<String, LineHeightToken> = emptyMap(),
@@ -28,7 +33,8 @@
     lineHeight40Value: TextUnit = 28.sp,
     lineHeight30Value: TextUnit = 24.sp,
     lineHeight20Value: TextUnit = 20.sp,
-    lineHeight10Value: TextUnit = 16.sp
+    lineHeight10Value: TextUnit = 16.sp,
+    lineHeightScale: Float = 1f
 ) : Namespace {
 
     /**
@@ -36,20 +42,27 @@
      */
     override val namespace: String = "lineHeight"
 
+    // Runs before the token properties so that no token is built from an unusable scale
+    init {
+        require(lineHeightScale.isFinite() && lineHeightScale > 0f) {
+            "lineHeightScale must be finite and greater than 0, but was $lineHeightScale"
+        }
+    }
+
     // Line heights
-    val lineHeight10 = LineHeightToken("lineHeight.10", lineHeight10Value)
-    val lineHeight20 = LineHeightToken("lineHeight.20", lineHeight20Value)
-    val lineHeight30 = LineHeightToken("lineHeight.30", lineHeight30Value)
-    val lineHeight40 = LineHeightToken("lineHeight.40", lineHeight40Value)
-    val lineHeight50 = LineHeightToken("lineHeight.50", lineHeight50Value)
-    val lineHeight60 = LineHeightToken("lineHeight.60", lineHeight60Value)
-    val lineHeight70 = LineHeightToken("lineHeight.70", lineHeight70Value)
-    val lineHeight80 = LineHeightToken("lineHeight.80", lineHeight80Value)
-    val lineHeight90 = LineHeightToken("lineHeight.90", lineHeight90Value)
-    val lineHeight100 = LineHeightToken("lineHeight.100", lineHeight100Value)
-    val lineHeight110 = LineHeightToken("lineHeight.110", lineHeight110Value)
-    val lineHeight120 = LineHeightToken("lineHeight.120", lineHeight120Value)
-    val lineHeight130 = LineHeightToken("lineHeight.130", lineHeight130Value)
+    val lineHeight10 = LineHeightToken("lineHeight.10", lineHeight10Value.scaledBy(lineHeightScale))
+    val lineHeight20 = LineHeightToken("lineHeight.20", lineHeight20Value.scaledBy(lineHeightScale))
+    val lineHeight30 = LineHeightToken("lineHeight.30", lineHeight30Value.scaledBy(lineHeightScale))
+    val lineHeight40 = LineHeightToken("lineHeight.40", lineHeight40Value.scaledBy(lineHeightScale))
+    val lineHeight50 = LineHeightToken("lineHeight.50", lineHeight50Value.scaledBy(lineHeightScale))
+    val lineHeight60 = LineHeightToken("lineHeight.60", lineHeight60Value.scaledBy(lineHeightScale))
+    val lineHeight70 = LineHeightToken("lineHeight.70", lineHeight70Value.scaledBy(lineHeightScale))
+    val lineHeight80 = LineHeightToken("lineHeight.80", lineHeight80Value.scaledBy(lineHeightScale))
+    val lineHeight90 = LineHeightToken("lineHeight.90", lineHeight90Value.scaledBy(lineHeightScale))
+    val lineHeight100 = LineHeightToken("lineHeight.100", lineHeight100Value.scaledBy(lineHeightScale))
+    val lineHeight110 = LineHeightToken("lineHeight.110", lineHeight110Value.scaledBy(lineHeightScale))
+    val lineHeight120 = LineHeightToken("lineHeight.120", lineHeight120Value.scaledBy(lineHeightScale))
+    val lineHeight130 = LineHeightToken("lineHeight.130", lineHeight130Value.scaledBy(lineHeightScale))
 
     /**
      * Kept after every token property because initialisers run in declaration order and validation
@@ -74,4 +87,9 @@
     // Checks the custom tokens against the token names collected from this namespace
     fun areCustomTokensValid(customTokens: Map<String, LineHeightToken>): Boolean =
         validateTokens(collectNamespaces(this), customTokens)
+
+    // Arithmetic on an unspecified TextUnit throws, so such a value is returned unchanged.
+    // Called while the object is being initialised, so it must not read any property.
+    private fun TextUnit.scaledBy(scale: Float): TextUnit =
+        if (isUnspecified) this else this * scale
 }
